When a shape receives a second child of a kind that already has a typed field (a second fill, stroke, image data, or a second border edge with the same name), addChild points the field at the new child but leaves the old one in the ordered children list. The list and the fields then disagree: the list describes two fills while the node uses only the last. A repeated child should take the earlier one's place in the list, at its original position. A call to addChild that throws should leave the node unchanged rather than half-updated.

The node keeps its children twice. It keeps them once in the private ordered `children` list and once in the typed fields (`columnFormat`, `fillSpec`, `borderSet`, `imageData`, the four edge fields and the rest). At present `addChild` appends to `children` unconditionally as its first statement and only then runs the isInstance chain. For the second child of a kind that already has a field, the field moves to the new child and the earlier child stays in the list. The addChild javadoc states this outright. Adding an ImageData, then a VmlLock, then a second ImageData leaves three entries in `children`, with `imageData` pointing only at the second one.

That is a real inconsistency in what the node describes. A VML shape has at most one fill, one stroke, one image data, and one edge of each side. The typed fields carry this "last one wins" rule, and the conversion code reads those fields (`fillSpec`, `borderSet`, `cnfStyle`, `bottomEdge` and so on). The ordered list holds both versions, so anything that walks `children` in arrival order sees a shape with two image datas, one of them already superseded. The two views of the same node should agree on which child is in effect.

The second weakness comes from the same ordering. Because the append happens before the dispatch, a BorderEdge whose `name` is null is placed into `children` and then `edge.name.compareTo` throws NullPointerException. The caller gets an exception from a node that has already changed. Once the list is filled only after the branch is chosen, that case fixes itself. The exception is then thrown before anything is stored.

I want a replaced child to take the earlier child's place at the same position, rather than being removed and then appended. Arrival order is the point of the list. A fill that first appeared before the stroke should still come before the stroke after it is replaced. Taking the earlier slot keeps the relative order of the other children exactly as it is today.

The code suggests two other ways to do this. One is to keep the unconditional append and, in each branch, remove the field's previous value from the list afterwards. That works, but the new child then lands at the end and the order shifts. It also still leaves the null-name case half-applied. The other is to rewrite the chain so it first computes a target and then mutates in one place. That would mean an extra indirection for twenty-six fields, with no gain over a small helper. So I move the list update into the branches through one private generic helper, `place(previous, child)`. It walks `children` with a ListIterator and compares entries by identity against the field's previous value. On a match it calls `set` with the new child. If nothing matches it appends. It returns the child so that each branch stays one line, for example `fillSpec = place(fillSpec, (VmlFill) child);`. The casts in the chain are unchanged, so the inferred type is the field's type. ListIterator.set suits the LinkedList that backs `children`, and it needs a new import of `java.util.ListIterator`.

I compare by identity, not with `indexOf`, on purpose. ColorNode or its subclasses might define `equals`, and two distinct but equal nodes must not be confused. I also want to replace exactly the object the field held. The helper bounds its type at ColorNode, because every one of these typed children is stored in the ColorNode list today.

Two edge cases shape the helper. First, the fields are public, so a caller may assign one directly to a node that never went through `addChild`. In that case the previous value is not in the list. The helper finds no match and appends, which is the same as today for that child. Second, the same instance may be added twice. Today that gives two identical entries. Now the previous value is the child itself, `set` writes it back in place, and the list holds it once.

Children that match no typed class still have to be kept. The chain therefore gets a final `else children.add(child);`. Inside the BorderEdge branch, a name outside "borderleft", "bordertop", "borderright" and "borderbottom" also needs its own `else children.add(filter);`. Without these two appends the new ordering would silently drop such children from the list. Today they are kept, and they must stay kept. The four edge assignments go through `place` against their own field, so two "borderleft" edges collapse to one slot. A "borderleft" followed by a "borderright" still gives two entries.

Take the javadoc's example under the present lines: ImageData A, then VmlLock L, then ImageData B. Each call appends, so `children` is [A, L, B], `imageData` is B and `shadingFlags` is L. Under the new lines, A is appended because `imageData` was null, and L is appended because `shadingFlags` was null. B finds A by identity and takes index 0. The result is `children` = [B, L], `imageData` = B and `shadingFlags` = L. The typed fields come out exactly as before. Only the list changes.

For the second example, take a BorderEdge E with a null name. Today `children` gains E and then NullPointerException escapes from the first `compareTo`. Under the new lines the same NullPointerException escapes from the same comparison, but `children` is untouched and no edge field is set. A BorderEdge named "borderdiagonal" is appended and sets no field, both before and after.

Several comments become false and have to be rewritten. The header comment says every child is appended and all are kept in arrival order. The comment above the typed fields says children keeps both. The addChild javadoc says the child is appended first, so the list holds it even if a later step throws, and it gives the three-entry example. The BorderEdge comment says a null name throws after the child is already in children. The tie comment stays accurate, since first-match dispatch is untouched, so I leave it as it is.

Callers see no difference in the fields or in exceptions. Other code reads only the typed fields and public attributes, and the parser calls `addChild(stroke)`. Every one of those reads yields the same value as before, and the exception type for a null edge name is unchanged. The difference lies in the contents of the private list for repeated kinds, and in the list being unchanged after a throw. That is what the task asks for.

A test should add the javadoc sequence and check that `imageData` and `shadingFlags` are as before. It should also check that the list holds B then L, probably through whatever iteration ColorNode exposes. That has to be checked, because the list itself is private. Further tests should add the same VmlFill twice and expect one entry, and add two "borderleft" edges around a "bordertop" and expect the second left edge in the first position. An unknown-named edge and an unmatched child type should each still be kept. An edge with a null name should throw and leave the list empty. A last case should preset `fillSpec` directly and then add a fill, which should be appended.

@@ -1,17 +1,19 @@
 /*
  * Models a shape node: many nullable attributes, including field code, result and name strings,
- * plus typed references to its child nodes. addChild appends each child to the private children
- * list, so all children are kept in arrival order. It then assigns the child to the field of the
- * first class in its isInstance chain that it matches, and BorderEdge children go to one of four
- * edge fields chosen by name. Unmatched children stay only in children. The fields are public and
- * the class is marked not thread-safe, so concurrent use of addChild or the fields needs outside
- * locking.
+ * plus typed references to its child nodes. addChild keeps each child in the private children
+ * list in arrival order, except that a child filling a typed field that already held an earlier
+ * child takes that earlier child's place in the list instead of being appended. It assigns the
+ * child to the field of the first class in its isInstance chain that it matches, and BorderEdge
+ * children go to one of four edge fields chosen by name. Unmatched children stay only in children.
+ * The fields are public and the class is marked not thread-safe, so concurrent use of addChild or
+ * the fields needs outside locking.
  */
 package com.lanrobex.shapes;
 
 import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -207,8 +209,8 @@
 
     /**
      * Each typed child field from here to referenceFormat is null until addChild sees a child of
-     * that class; another child of the same class overwrites the reference, while children keeps
-     * both.
+     * that class; another child of the same class overwrites the reference and takes the earlier
+     * child's place in children, so children never keeps a child that its field has dropped.
      */
     public VmlPath columnFormat;
 
@@ -263,76 +265,99 @@
     public ReferenceFormat referenceFormat;
 
     /**
-     * The child is appended first, so children holds it even if a later step throws or no branch
-     * matches. Example: adding an ImageData, then a VmlLock, then a second ImageData leaves three
-     * entries in children, with shadingFlags set to the lock and imageData set to the second
-     * ImageData.
+     * A child that fills a typed field is put into children only once its branch is chosen: it
+     * replaces the child that field held before, at that child's position, or is appended when the
+     * field was empty. Children that match no field, and BorderEdge children with a name outside
+     * the four literals, are appended. Example: adding an ImageData, then a VmlLock, then a second
+     * ImageData leaves two entries in children, the second ImageData followed by the lock, with
+     * shadingFlags set to the lock and imageData set to the second ImageData. If addChild throws,
+     * children is left as it was.
      */
     public final void addChild(ColorNode child) {
-        children.add(child);
-
         // Order decides ties: if a child is an instance of more than one listed class, only the
         // first matching branch runs and the later fields are left unchanged. VmlInk, VmlIsComment
         // and ReferenceFormat are tested last, so only children that match none of the classes
         // above reach them.
         if (VmlPath.class.isInstance(child))
-            columnFormat = (VmlPath) child;
+            columnFormat = place(columnFormat, (VmlPath) child);
         else if (VmlFormulas.class.isInstance(child))
-            bordersProps = (VmlFormulas) child;
+            bordersProps = place(bordersProps, (VmlFormulas) child);
         else if (VmlHandles.class.isInstance(child))
-            shadingFormat = (VmlHandles) child;
+            shadingFormat = place(shadingFormat, (VmlHandles) child);
         else if (VmlFill.class.isInstance(child))
-            fillSpec = (VmlFill) child;
+            fillSpec = place(fillSpec, (VmlFill) child);
         else if (VmlStroke.class.isInstance(child))
-            borderSet = (VmlStroke) child;
+            borderSet = place(borderSet, (VmlStroke) child);
         else if (VmlShadow.class.isInstance(child))
-            marginsElement = (VmlShadow) child;
+            marginsElement = place(marginsElement, (VmlShadow) child);
         else if (VmlTextBox.class.isInstance(child))
-            listFormat = (VmlTextBox) child;
+            listFormat = place(listFormat, (VmlTextBox) child);
         else if (VmlTextPath.class.isInstance(child))
-            cellSpacing = (VmlTextPath) child;
+            cellSpacing = place(cellSpacing, (VmlTextPath) child);
         else if (ImageData.class.isInstance(child))
-            imageData = (ImageData) child;
+            imageData = place(imageData, (ImageData) child);
         else if (VmlSkew.class.isInstance(child))
-            cnfStyle = (VmlSkew) child;
+            cnfStyle = place(cnfStyle, (VmlSkew) child);
         else if (ExtrusionNode.class.isInstance(child))
-            textProperties = (ExtrusionNode) child;
+            textProperties = place(textProperties, (ExtrusionNode) child);
         else if (VmlCallout.class.isInstance(child))
-            numberingFormat = (VmlCallout) child;
+            numberingFormat = place(numberingFormat, (VmlCallout) child);
         else if (VmlLock.class.isInstance(child))
-            shadingFlags = (VmlLock) child;
+            shadingFlags = place(shadingFlags, (VmlLock) child);
         else if (VmlClipPath.class.isInstance(child))
-            breakFormat = (VmlClipPath) child;
+            breakFormat = place(breakFormat, (VmlClipPath) child);
         else if (VmlSignatureLine.class.isInstance(child))
-            hideMarkElement = (VmlSignatureLine) child;
+            hideMarkElement = place(hideMarkElement, (VmlSignatureLine) child);
         else if (LayoutElement.class.isInstance(child))
-            layoutElement = (LayoutElement) child;
+            layoutElement = place(layoutElement, (LayoutElement) child);
         else if (ShapeAnchor.class.isInstance(child))
-            shapeAnchor = (ShapeAnchor) child;
+            shapeAnchor = place(shapeAnchor, (ShapeAnchor) child);
         else if (BorderEdge.class.isInstance(child)) {
             // edges are told apart by their name
             final BorderEdge edge = (BorderEdge) child, filter = edge;
             // A BorderEdge named "borderright" sets rightEdge; any name outside the four literals
-            // sets nothing, and a null name throws NullPointerException after the child is already
-            // in children.
+            // sets nothing and is only appended to children, and a null name throws
+            // NullPointerException before children is touched.
             if (edge.name.compareTo("borderleft") == 0)
-                leftEdge = filter;
+                leftEdge = place(leftEdge, filter);
             else if (filter.name.compareTo("bordertop") == 0)
-                topEdge = filter;
+                topEdge = place(topEdge, filter);
             else if (filter.name.compareTo("borderright") == 0)
-                rightEdge = filter;
+                rightEdge = place(rightEdge, filter);
             else if (filter.name.compareTo("borderbottom") == 0)
-                bottomEdge = filter;
+                bottomEdge = place(bottomEdge, filter);
+            else
+                children.add(filter);
         }
         else if (PictureFormat2.class.isInstance(child))
-            pictureFormat = (PictureFormat2) child;
+            pictureFormat = place(pictureFormat, (PictureFormat2) child);
         else if (VmlTextData.class.isInstance(child))
-            columnSpan = (VmlTextData) child;
+            columnSpan = place(columnSpan, (VmlTextData) child);
         else if (VmlInk.class.isInstance(child))
-            hyperlinkFormat = (VmlInk) child;
+            hyperlinkFormat = place(hyperlinkFormat, (VmlInk) child);
         else if (VmlIsComment.class.isInstance(child))
-            fieldFormat = (VmlIsComment) child;
+            fieldFormat = place(fieldFormat, (VmlIsComment) child);
         else if (ReferenceFormat.class.isInstance(child))
-            referenceFormat = (ReferenceFormat) child;
+            referenceFormat = place(referenceFormat, (ReferenceFormat) child);
+        else
+            children.add(child);
+    }
+
+    /**
+     * Puts child into children for a typed field that held previous: at previous's position when
+     * previous is still in the list, compared by identity, and at the end otherwise. Returns child
+     * so the caller can assign it to the field.
+     */
+    private <T extends ColorNode> T place(@Nullable T previous, @Nonnull T child) {
+        if (previous != null) {
+            for (final ListIterator<ColorNode> it = children.listIterator(); it.hasNext(); ) {
+                if (it.next() == previous) {
+                    it.set(child);
+                    return child;
+                }
+            }
+        }
+        children.add(child);
+        return child;
     }
 }
